The currency converter tests check the served rates in only one direction per screen, and they never cover one path at all: stored rates that have gone stale while the server has none to give. Only the case where nothing is stored and the screen closes is tested. Newly served rates are only checked in the header line, not in the amounts. The stray-decimal guard is checked on the first row only. The older converter is never swapped back. I want these behaviours covered so that a regression in the fallback or in the recalculation shows up in the tests.

The test class opens each converter screen from the main tabs and drives it by setting text on its fields. Served rates come from the api store. The default store yields "1加币 = 5.2人民币", and typing 100 into price1 gives "73.24" in price3, which implies a USD rate of about 7.1. The stored copy is kept in prefs under huilv_data and huilv_data_last_time. asked() counts the public/huilv requests, so every test can tell a server answer from the stored copy.

The three-minute test covers three states. A fresh stored copy means the server is asked once. A stale copy plus new served rates makes the header change to 5.0. No stored copy and no served rates produce the "暂无汇率数据" toast and a return to TabHostAct. One state is missing: a stale stored copy while the server answers with an empty huilv map. The last step of that test says the screen closes when there are "no stored rates and no served ones". Nothing checks whether a stale copy is still shown when the server has nothing. If the code ever treated an empty answer as "no data" before looking at the stored copy, users would lose a working converter, and no test would notice.

I will add a test for that path. It opens the converter once so the default 5.2 rates are stored, then pushes the last fetch time back. It loads {"huilv": {}} into the store and opens again. It then checks four things: the server was asked a second time (asked() is 2), the screen is not finishing, the driver's current activity is still HuilvJisuanqiAct_New, and the latest toast is not the no-data one. To make the "did not close" checks meaningful, I let the loop run two more seconds after open's one second. The existing closing case waits up to five seconds for a toast-and-finish path to appear. Finally, the test checks the header still reads "1加币 = 5.2人民币", and that 100 in price1 still gives "520.0" in price2. That shows the stored copy is used in the calculation, not just displayed.

Pushing the time back is now needed in more than one test. The existing line that writes huilv_data_last_time four minutes in the past becomes a small helper taking any activity as the PrefsStore context. The existing test calls the helper with the same activity it already used. It keeps its own PrefsStore, because the closing step still clears huilv_data with it. The comment above that call is shortened so it no longer describes the arithmetic, which now lives in the helper's comment. The behaviour and every assertion of that test stay as they are.

The second gap is that newly served rates are only checked through the header text. The stale-refresh step waits for "1加币 = 5.0人民币" and asserts two requests, but it never types an amount. If the screen refreshed the header but kept the old rates for its calculations, that test would pass. I will add a separate test. It stores the defaults, expires them, serves CAD:CNY 5.0 and USD:CNY 7.0, waits for the 5.0 header and asserts asked() is 2. Then it converts in both directions.

I worked the expected values out from the numbers the file already pins. Typing 100 into price1 gives "520.0" at 5.2, so at 5.0 the same input gives "500.0". For the reverse direction, the existing comments say the CNY row uses reverse rates rounded to four places. The older screen confirms it: 52 at 0.1923 gives "9.9996". The new screen gives 192.3 and 140.8 for 1000 CNY, which matches 1000 × 0.1923 and 1000 × 0.1408. So with 5.0 and 7.0, tapping row2 and typing 1000 gives 1000 × 0.2 = "200.0" in price1. It gives 1000 × 0.1429 = "142.9" in price3, since 1/7 = 0.142857 rounds to 0.1429.

I deliberately avoid asserting price3 when typing in price1 with the new rates. The existing "73.24" shows that field with two decimals. I would have to guess how 100 × 0.7143 is printed, and a guessed format would make the test brittle rather than sharper. For the same reason I leave rateLine1 out of the new test. I cannot tell from these lines whether 0.2 is printed as "0.2" or padded to four places.

The third gap is small. The first test checks that a lone "." in price1 leaves the results alone, but nothing checks the same guard once row2 is the typed row. I will set price2 to "." right after the 1000 checks. price1 must stay "192.3" and price3 must stay "140.8". Both fields are read from the other row's watcher, so this covers the guard on the CNY side.

The fourth gap is in the older two-row converter. The test swaps once and checks the reverse direction, but never swaps back. If a second swap failed to restore the forward watcher, the first row would silently stop converting. I will click swapButton again, type "10" into amountEdit1, and expect "52.0" in amountEdit2. That is 10 × 5.2, and it follows directly from the "520.0" the test already asserts for 100.

I considered one test that walks through every cache state in a row, extending the existing three-minute test. That test already changes the store twice and clears prefs at the end. Adding a fallback step in the middle would tie its outcome to the order of the steps, and a failure would be harder to read. Separate tests with one setup each, sharing only the expiry helper, keep each failure pointing at one behaviour.

One edge case worth noting is the request count in the fallback test. The first open asks once, and the expired second open must ask again even though the answer is empty, so asked() must be exactly 2. If the screen skipped the request because stored data exists, the count would be 1, which would also be a bug since the copy is stale. A toast other than the no-data one is allowed. The test only asserts the screen did not take the closing path.

The new assertion on isFinishing needs assertFalse, so that static import is added next to assertEquals. No other import is needed: PrefsStore, ShadowToast and Activity are already imported, and every field and driver method the new tests touch is one the file already uses the same way.

@@ -7,6 +7,7 @@
 package com.selmevia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,15 @@
 		return driver.api.requests().stream().filter("public/huilv"::equals).count();
 	}
 
+	/**
+	 * Moves the last fetch time four minutes back, past the three minutes the stored rates are
+	 * kept, so the next open asks the server again.
+	 */
+	private void expireStoredRates(Activity any) {
+		new PrefsStore(any).put("huilv_data_last_time",
+				String.valueOf(System.currentTimeMillis() - 4 * 60 * 1000L));
+	}
+
 	@Test
 	public void theConverterComputesTheOtherTwoCurrenciesFromTheServedRates() {
 		HuilvJisuanqiAct_New converter = (HuilvJisuanqiAct_New) open(HuilvJisuanqiAct_New.class);
@@ -73,6 +83,31 @@
 		assertEquals("140.8", converter.price3.getText().toString());
 		// 1 / 5.2 rounded to four places gives 0.1923.
 		assertEquals("1CNY = 0.1923CAD", converter.rateLine1.getText().toString());
+		// a lone decimal point in the CNY field leaves the results as they were too
+		converter.price2.setText(".");
+		assertEquals("192.3", converter.price1.getText().toString());
+		assertEquals("140.8", converter.price3.getText().toString());
+	}
+
+	@Test
+	public void staleStoredRatesAreStillUsedWhenTheServerHasNoneToGive() throws Exception {
+		HuilvJisuanqiAct_New first = (HuilvJisuanqiAct_New) open(HuilvJisuanqiAct_New.class);
+		first.finish();
+		expireStoredRates(first);
+		driver.api.store.load("{\"huilv\": {}}");
+
+		HuilvJisuanqiAct_New fallback = (HuilvJisuanqiAct_New) open(HuilvJisuanqiAct_New.class);
+		// give a toast-and-close path the same time it gets when nothing is stored
+		driver.runUntil(2000, null);
+		// The stale copy makes the screen ask again, and the empty answer leaves it open with
+		// the stored 5.2.
+		assertEquals(2, asked());
+		assertFalse(fallback.isFinishing());
+		assertFalse("暂无汇率数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("HuilvJisuanqiAct_New", driver.current().getClass().getSimpleName());
+		assertEquals("1加币 = 5.2人民币", fallback.rateText.getText().toString());
+		fallback.price1.setText("100");
+		assertEquals("520.0", fallback.price2.getText().toString());
 	}
 
 	@Test
@@ -86,9 +121,9 @@
 		cached.finish();
 
 		PrefsStore prefs = new PrefsStore(cached);
-		// Moving the last fetch time four minutes back makes the stored rates stale, so the next
-		// open asks again and shows the newly served 5.0.
-		prefs.put("huilv_data_last_time", String.valueOf(System.currentTimeMillis() - 4 * 60 * 1000L));
+		// Making the stored rates stale means the next open asks again and shows the newly served
+		// 5.0.
+		expireStoredRates(cached);
 		driver.api.store.load("{\"huilv\": {\"CAD:CNY\": 5.0, \"USD:CNY\": 7.0}}");
 		HuilvJisuanqiAct_New stale = (HuilvJisuanqiAct_New) open(HuilvJisuanqiAct_New.class);
 		driver.runUntil(3000, () -> "1加币 = 5.0人民币".equals(stale.rateText.getText().toString()));
@@ -105,6 +140,27 @@
 	}
 
 	@Test
+	public void newlyServedRatesAreUsedInBothDirections() {
+		HuilvJisuanqiAct_New first = (HuilvJisuanqiAct_New) open(HuilvJisuanqiAct_New.class);
+		first.finish();
+		expireStoredRates(first);
+		driver.api.store.load("{\"huilv\": {\"CAD:CNY\": 5.0, \"USD:CNY\": 7.0}}");
+
+		HuilvJisuanqiAct_New fresh = (HuilvJisuanqiAct_New) open(HuilvJisuanqiAct_New.class);
+		driver.runUntil(3000, () -> "1加币 = 5.0人民币".equals(fresh.rateText.getText().toString()));
+		assertEquals(2, asked());
+		// 100 at 5.0 gives 500.0, not the 520.0 of the old rate.
+		fresh.price1.setText("100");
+		assertEquals("500.0", fresh.price2.getText().toString());
+
+		fresh.row2.performClick();
+		fresh.price2.setText("1000");
+		// 1 / 5.0 is 0.2 and 1 / 7.0 rounds to 0.1429, so 1000 CNY gives 200.0 and 142.9.
+		assertEquals("200.0", fresh.price1.getText().toString());
+		assertEquals("142.9", fresh.price3.getText().toString());
+	}
+
+	@Test
 	public void theOlderTwoRowConverterSwapsWhichRowIsTyped() {
 		HuilvJisuanqiAct converter = (HuilvJisuanqiAct) open(HuilvJisuanqiAct.class);
 		converter.amountEdit1.setText("100");
@@ -114,5 +170,9 @@
 		// the CNY row converts back with the reverse rate rounded to four places, 0.1923
 		converter.amountEdit2.setText("52");
 		assertEquals("9.9996", converter.amountEdit1.getText().toString());
+		// swapping back makes the CAD row the typed one again: 10 at 5.2 gives 52.0
+		converter.swapButton.performClick();
+		converter.amountEdit1.setText("10");
+		assertEquals("52.0", converter.amountEdit2.getText().toString());
 	}
 }
